The evaluation params only accept the service score as an int, yet the order and ride-sharing evaluate screens both call `setServiceScore("")` to clear the score, which the class has no way to accept. The similar AppraiseParams also keeps its score as a String. It should be possible to give the score as text, both through the setter and when constructing the params. Blank or missing text should mean "no score". Fractional text should be handled the same way the screens cast a float rating. Callers should be able to ask whether a score is present. Invalid text must fail loudly instead of silently sending a wrong score.

Right now `EvaluateParams` stores `serviceScore` as a plain `int`, annotated with `@ParamNames("serviceScore")`. The only ways to set it are the five-argument constructor and `setServiceScore(int)`. The field comment already flags the mismatch with AppraiseParams, where the score is a String. So the class is aware that scores travel as text elsewhere in the app, but it offers nothing for that case.

I know the program relies on the text form. Both evaluate view models build the params with the int constructor, casting their float `mScore` with `(int) mScore.get()`. Afterwards they call `params.setServiceScore("")`, apparently to clear the score before the detail request. No String overload exists, so those calls have nothing to bind to.

The gap is therefore concrete. Callers want a way to say "no score" with an empty string, and the class only understands numbers.

I want the stored representation left alone. The field stays an `int` under the same `@ParamNames` name. Whatever the request layer serialises from it is probably driven by that annotation, and I do not want to change what the server receives.

Converting the field itself to a String, like AppraiseParams, would be the other obvious route. I reject it because it would change the type of a parameter a server already consumes. It would also break `getServiceScore()`, which returns an int to anyone using it today.

Instead I add text entry points that funnel into the existing int:
- a `setServiceScore(String)` overload,
- a matching constructor overload taking the score as a String, which delegates to the int constructor,
- a private static parser both of them share.

Java resolves the overloads by argument type. The existing `new EvaluateParams(..., (int) mScore.get())` calls keep choosing the int constructor. `setServiceScore(int)` is likewise untouched for int arguments.

"No score" needs a value, and with an int field it has to be a number. Zero is what an unset field already holds. It is also what the no-argument constructor leaves behind, so I name it with a public `NO_SCORE` constant equal to 0.

A `hasServiceScore()` query compares against that constant. Callers then do not need to know the sentinel to ask whether a score is present. The constant is static and carries no `@ParamNames`, so it should not turn into a request parameter. That is worth checking against how BaseBean collects fields, though annotated instance fields are probably all it looks at.

The parser treats null the same as blank: after `trim()` a zero-length string returns `NO_SCORE`. That covers `""` from the two view models, and whitespace from a text field.

Anything else goes through `Float.parseFloat` and is then cast with `(int)`. This deliberately mirrors what the view models already do with their float ratings. A rating of 4.5 becomes 4 whether it arrives as a float or as the text "4.5". Integer text such as "5" also parses fine this way.

`Float.parseFloat` accepts a few strings I do not want to pass through as scores:
- "NaN" would cast to 0, silently looking like "no score".
- "Infinity" would cast to `Integer.MAX_VALUE`.
- A negative number makes no sense as a service score.

For all three I throw a `NumberFormatException` naming the offending text. Non-numeric text like "abc" already gets a `NumberFormatException` from `parseFloat` itself. So the setter and the constructor document a single exception type for bad input. "-0" parses to negative zero, which is not less than zero, and comes out as 0. That is acceptable.

Three examples show the difference.
- `setServiceScore("")` on params built with score 5: today there is no method taking a String. With the change, `serviceScore` becomes 0, `hasServiceScore()` returns false, and `toString()` shows `serviceScore='0'`.
- `setServiceScore(" 4.5 ")`: the text is trimmed, parsed to 4.5f and stored as 4, so `getServiceScore()` returns 4 and `hasServiceScore()` returns true.
- `setServiceScore("abc")` throws rather than storing anything, leaving the previous score in place.

Several comments need updating:
- The class header says the class holds "a numeric service score". It gains a sentence saying the score may also be given as text, with blank meaning no score.
- The field comment keeps its note about AppraiseParams and now points at the String setter and `NO_SCORE`.
- The `toString` comment stays true, since the score is still an int printed inside quotes.
- The getter keeps no `@Bindable`, as before. Whether it should be bindable is a separate question.

A test should pin down:
- null, "", and "   " all yield 0 with `hasServiceScore()` false;
- "3" yields 3;
- "4.9" yields 4, matching the float cast;
- "-1", "NaN", "Infinity" and "abc" each throw `NumberFormatException`;
- the String constructor produces the same state as the int constructor given the parsed value;
- a failed `setServiceScore(String)` leaves the earlier score unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an evaluation submitted for an order: the order id, an evaluation id, free-text content, a
  * client type and a numeric service score, each tagged with a @ParamNames name equal to its field.
+ * The score can also be given as text, in which case a blank value means no score.
  * All getters except the score's are @Bindable, and toString lists all five fields.
  */
 package com.branedex.dadaopassenger.order.params;
@@ -22,10 +23,16 @@
     @ParamNames("clientType")
     private String clientType;
     /**
-     * Kept as an int here, whereas the score in AppraiseParams is a String.
+     * Kept as an int here, whereas the score in AppraiseParams is a String. It can still be set
+     * from text through setServiceScore(String); a blank text leaves it at NO_SCORE.
      */
     @ParamNames("serviceScore")
     private int serviceScore;
+
+    /**
+     * Value of serviceScore when no score has been given.
+     */
+    public static final int NO_SCORE = 0;
 
     public EvaluateParams() {
     }
@@ -36,6 +43,15 @@
         this.content = content;
         this.clientType = clientType;
         this.serviceScore = serviceScore;
+    }
+
+    /**
+     * Same as the int constructor, but takes the score as text; see setServiceScore(String).
+     *
+     * @throws NumberFormatException if the score text is not a finite, non-negative number
+     */
+    public EvaluateParams(int orderId, String evaluateId, String content, String clientType, String serviceScore) {
+        this(orderId, evaluateId, content, clientType, parseServiceScore(serviceScore));
     }
 
     /**
@@ -87,6 +103,39 @@
     }
 
     /**
+     * Sets the score from text, as it comes from an input field or a String-based form.
+     * A null or blank text clears the score to NO_SCORE; a decimal text such as "4.5" is
+     * truncated to its whole part, the same way a float rating is cast to int.
+     *
+     * @throws NumberFormatException if the text is not a finite, non-negative number
+     */
+    public void setServiceScore(String serviceScore) {
+        this.serviceScore = parseServiceScore(serviceScore);
+    }
+
+    /**
+     * Returns whether a score other than NO_SCORE has been set.
+     */
+    public boolean hasServiceScore() {
+        return serviceScore != NO_SCORE;
+    }
+
+    private static int parseServiceScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        float value = Float.parseFloat(trimmed);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Invalid service score: " + text);
+        }
+        return (int) value;
+    }
+
+    /**
      * The int score is still wrapped in single quotes in the output, so a score of 5 prints as
      * serviceScore='5'.
      */
